When the room test cannot find the room row it wants to click, or the dialog it expects, it stops with a bare exception that says nothing about what was on screen. Such a failure should state what was looked for and what was there instead, so that the cause can be read from the test report without a debugger. What passes or fails must stay the same.

Both helpers fail at the right moment but explain little. In pick, the laid out children of the list go straight into first, and when no child carries the name that call throws NoSuchElementException, whose text only says that nothing matched. The typed text, the wanted name and the rows actually present are all at hand at that point and all lost. In dialog, findFragmentByTag returns null when the tag is absent, and the cast to DialogFragment then fails with a message about null and a type, not about the dialog wanted or the activity asked.

Take pick with "Kit" typed and "Kitchen" wanted while the only laid out row reads "Kitchenette". Today the report holds a NoSuchElementException and a line number. With the new lines it reads: No row 'Kitchen' after typing 'Kit'; laid out: [Kitchenette], adapter count: 1. The adapter count matters because the helper searches only children that are laid out. An empty list with a count of 0 means the filter offers nothing, while an empty list with a count of 5 means the rows exist but are not laid out. Those two causes need different fixes, and the names alone do not separate them.

For dialog, suppose the type is WarningDialog and the activity holds no fragments. The present cast fails on null. The new message names WarningDialog, the activity class, whether that activity is finishing, and an empty fragment list. The finishing flag is worth having because a screen that closes instead of showing a dialog is a likely way for this lookup to come up empty. Listing each fragment with its class and tag also covers a dialog shown under an unexpected tag, and a fragment that has the right tag but is no DialogFragment, which the safe cast sends down the same path.

I keep the comparison of the row's text with the name exactly as it is. Collecting the names as strings first and searching those would be tidier, but converting the text could let a row match that does not match today, and a diagnostic should not loosen the check. The names are therefore gathered only once the search has failed, with a safe call on the name view. Printing the rows on every call would also give the information, but it would fill passing runs with noise.

Both lookups now throw AssertionError, as a failed JUnit assertion does; the point of failure does not move. I leave requireView alone, since it already throws its own exception for a fragment without a view. The comments on both helpers describe the old exceptions and have to follow. No new case is needed: the successful path clicks the same row and returns the same view, and the messages can be checked by hand by asking for a name that is not offered.

@@ -48,25 +48,42 @@
 
     /**
      * Typing filters the list, and after run(1) the row with the exact name is clicked. Only rows
-     * currently laid out as children are searched. If no row carries the name, first throws
-     * NoSuchElementException, so the test fails at this point when the room is not offered.
+     * currently laid out as children are searched. If no row carries the name, the test fails at
+     * this point and the message lists the rows that are there. The adapter's count is given too:
+     * it tells a room that is not offered from one that is offered but not laid out.
      */
     private fun pick(createRoom: CreateRoomActivity, typed: String, name: String) {
         createRoom.findViewById<EditText>(R.id.editTextSearch).setText(typed)
         program.run(1)
         val rooms = createRoom.findViewById<RecyclerView>(R.id.recyclerViewFilteredRooms)
-        (0 until rooms.childCount).map { rooms.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewRoomName).text == name }
-            .findViewById<View>(R.id.rlRoomDataHolder).performClick()
+        val rows = (0 until rooms.childCount).map { rooms.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.textViewRoomName).text == name }
+        if (row == null) {
+            val laidOut = rows.map { it.findViewById<TextView>(R.id.textViewRoomName)?.text }
+            throw AssertionError(
+                "No row '$name' after typing '$typed'; laid out: $laidOut, " +
+                    "adapter count: ${rooms.adapter?.itemCount}"
+            )
+        }
+        row.findViewById<View>(R.id.rlRoomDataHolder).performClick()
     }
 
     /**
-     * The run(1) lets a just-shown dialog commit. The cast fails if no fragment has that tag, and
-     * requireView throws if the dialog has no view yet.
+     * The run(1) lets a just-shown dialog commit. If no dialog has that tag, the test fails and the
+     * message tells what the activity holds instead; requireView throws if the dialog has no view yet.
      */
     private fun dialog(activity: AppCompatActivity, type: Class<*>): View {
         program.run(1)
-        return (activity.supportFragmentManager.findFragmentByTag(type.simpleName) as DialogFragment).requireView()
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(type.simpleName) as? DialogFragment
+        if (dialog == null) {
+            val held = manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            throw AssertionError(
+                "No dialog '${type.simpleName}' in ${activity.javaClass.simpleName} " +
+                    "(finishing: ${activity.isFinishing}); fragments: $held"
+            )
+        }
+        return dialog.requireView()
     }
 
     @Test
